The YiXin entry activity only understands login. When YiXin answers something else, such as a message the host app sent, the answer is either broadcast as a failed login because its transaction is not a login one, or, if the transaction does match, ignored with the activity left open. An incoming YiXin request also leaves it open.

Host apps that extend this activity should be able to receive non-login responses and decide whether the screen stays up. By default the screen should simply close, with no login result broadcast. Login responses must behave exactly as they do now.

The activity is the single place where the YiXin SDK delivers whatever it has to say to the app, but the code treats everything as a login. onResp first compares the transaction with a login token, and only afterwards looks at getType(). The type check then has one branch, for value 2, and nothing for any other value. onReq has an empty body, so a request arrives and nothing happens to the screen.

The order of those two steps causes the first half of the problem. Take a response whose getType() returns 1 and whose transaction is "share-42", a value the host picked for its own message. In the present lines verifyToken("share-42") gives false, timeComparison is false, the exception is thrown and the catch broadcasts an AuthResult with code 1. A reply to a shared message is therefore announced as a failed login, which is simply the wrong statement about what happened.

The second half shows with the same type 1 but a transaction that does match a login token. Now the check passes, the comparison with 2 is false, and onResp returns without a broadcast and without finishing. The user is left on an entry activity that has no further work to do. That is less likely than the first case, but it has the same root: there is no path for a response that is not about login.

The login token only means something for an authorization response, so I make the type decide whether it is consulted. The new condition accepts a response if its type is not RESP_TYPE_AUTH, and otherwise requires verifyToken to agree. With type 1 and "share-42" the left side is true, verifyToken is not called, and the response moves on to the type check, where it now lands in the new else branch. With type 2 the left side is false and the result is whatever verifyToken returns, exactly as today.

I considered returning early at the top of onResp for other types. It would work, but it needs a separate null guard, and it would leave the later comparison with the authorization type always true. Keeping the decision inside the existing try avoids both. A null response still fails on its first dereference, now getType() instead of the transaction field, and the same catch still reports code 1. The literal 2 would appear twice, so it becomes a private constant with the meaning that the old inline comment carried.

For the host I add a protected onOtherResp that takes the BaseResp and returns a boolean. A subclass could already override onResp, but it would then have to know the type value and separate the login case itself before calling super. The return value is there because some hosts may want to show something before leaving: true means the subclass keeps the activity and finishes it, while false, the default, lets onResp call finish(). The method's comment also says that the transaction has not been compared with a login token, since a host that sets its own value is the only one able to match it.

Requests need less. onReq is already a public method that a subclass can override, so a second hook would add nothing; the base version just calls finish(). A subclass that overrides onReq without calling super sees no difference. One that does call super will now have the activity closing, which it should know about, though work it does after that call still runs.

For other callers the visible difference is that a response of another type with a foreign transaction no longer produces the code 1 broadcast. Any receiver that waits for a login result should be better off, because an unrelated reply can no longer end that wait. It is probably worth checking that no host has come to rely on that broadcast as a signal that sharing is over. The comment at the head of the file describes the old order, with the transaction coming before everything else, so it has to be rewritten too.

Tests should pin down the routing. A type 1 response with an unknown transaction, and one with a matching token, should both reach onOtherResp once, send no broadcast and finish the activity. With an override returning true the activity should stay open. A type 2 response with an unknown transaction and a null response should still broadcast code 1, and neither should reach onOtherResp. A call to onReq should finish the activity without a broadcast.

@@ -1,9 +1,12 @@
 /*
- * Receives YiXin SDK responses through BaseYXEntryActivity and reports them as an AuthResult
- * broadcast on the YiXin action, finishing the activity. The response's transaction must match a
- * TimeTokenVerifier token before anything else is examined. Authorization responses then map
- * errCode to result codes: 0 sends the returned code, -4 gives 3, -2 gives 2, and -1 or any other
- * value gives 1.
+ * Receives YiXin SDK responses through BaseYXEntryActivity and reports authorization responses as
+ * an AuthResult broadcast on the YiXin action, finishing the activity. The transaction of an
+ * authorization response must match a TimeTokenVerifier token before its errCode is examined. The
+ * errCode then maps to result codes: 0 sends the returned code, -4 gives 3, -2 gives 2, and -1 or
+ * any other value gives 1. A null response is reported as code 1 too.
+ * Responses of other types send no broadcast: they go to onOtherResp, which a subclass may
+ * override, and the activity finishes unless that method returns true. Requests from YiXin only
+ * finish the activity.
  */
 package com.netease.mpay.auth;
 
@@ -19,8 +22,13 @@
 
 public class YiXinHandlerActivity extends BaseYXEntryActivity {
 
+    // BaseResp.getType() value of an authorization response.
+    private static final int RESP_TYPE_AUTH = 2;
+
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not handled here, so do not leave an idle activity on screen.
+        finish();
     }
 
     //第三方应用发送到易信的消息的回调
@@ -32,12 +40,13 @@
             localeConfig.applyLocale(this);
         }
         try {
-            // A null resp, or a transaction matching neither the current nor the previous window,
-            // sends code 1 and stops here.
-            String transaction = resp.transaction;
-            boolean timeComparison = new AuthResult.TimeTokenVerifier(this).verifyToken(transaction);
+            // A null resp, or an authorization response whose transaction matches neither the
+            // current nor the previous window, sends code 1 and stops here. The transaction of any
+            // other response is not a login token and is left to onOtherResp.
+            boolean accepted = resp.getType() != RESP_TYPE_AUTH
+                    || new AuthResult.TimeTokenVerifier(this).verifyToken(resp.transaction);
 
-            if (!timeComparison) {
+            if (!accepted) {
                 throw new Exception();
             }
         } catch (Exception e) {
@@ -45,8 +54,7 @@
                     getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             return;
         }
-        // 2: authorization response
-        if (resp.getType() == 2) {
+        if (resp.getType() == RESP_TYPE_AUTH) {
             try {
                 // A type 2 response that is not a SendAuthToYX.Resp fails this cast and is
                 // reported as code 1 by the catch below.
@@ -83,6 +91,21 @@
                 new AuthResult(1, getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.YiXinAuthBroadCast");
             }
 
+        } else if (!onOtherResp(resp)) {
+            // The subclass did not take over the activity, and there is no login result to send.
+            finish();
         }
     }
+
+    /**
+     * Called for a response that is not an authorization response, such as the reply to a message
+     * the host app sent to YiXin. Override it to read the outcome. The transaction has not been
+     * compared with a login token; a subclass that sets its own value should match it here.
+     *
+     * @return true if the subclass keeps the activity open and finishes it itself, false to have
+     *         the activity finished right after this call
+     */
+    protected boolean onOtherResp(BaseResp resp) {
+        return false;
+    }
 }
